On the Long Ho table, the total stake and the player's own stake on a bet button jump from one figure to the next. When several players bet in quick succession, it is hard to see that a pot has grown or by how much. When either amount goes up, the button should visibly count up from the figure on show to the new one, finishing in under half a second on the exact amount. A first amount, a lowered amount and a cleared button should still take effect at once, and nothing should keep counting after a reset or once the button leaves the screen.

Both amount setters work the same way today. For an amount above zero, setTotalBet formats it with MoneyFormatter, writes the text and brings the label to the front; for exactly zero it writes an empty string and also brings the label to the front. setUserBet does the same for the player's label. Neither knows what was on the label before, so a raise is a bare replacement of one text by another.

That missing memory is the cause. To count from the old figure to the new one, the button has to know the old figure as a number. Reading it back from the label would mean parsing the formatter's output with its K, M, B and T units, which probably loses digits. So I keep the displayed amount as a long next to the label, updated whenever the label is written.

The two labels need identical behaviour but independent progress: the table total may be climbing while the player's stake stands still, or both may move together. A small inner class, AmountRoll, with one instance per label fits that better than two sets of fields and duplicated methods. It holds the label, the shown amount, the target, and the amount and time at which the current count began.

For the clock I consider the tools already here. A CountDownTimer has its length fixed when it is created, so every raise would need a new object and the old one cancelled. The class already has a Handler field, and a Runnable posted to it can be withdrawn with removeCallbacks and posted again, which is exactly what a new amount in the middle of a count needs. AmountRoll is therefore itself the Runnable.

Progress comes from elapsed time and not from a count of ticks. Each run takes SystemClock.uptimeMillis minus the start time, and once that reaches 400 ms it shows the target itself. If the main thread is busy and ticks come late, the count gets coarser but does not stretch. Ticks are 40 ms apart, which gives roughly ten figures per raise.

Take a total label showing 1000 when setTotalBet receives 5000. Under the present lines the label goes straight to the formatted 5000. Under the new ones the start is 1000 and the target 5000; a tick at 200 ms shows 1000 plus half of 4000, that is 3000, and the first tick at or after 400 ms shows 5000. The last value is the target passed to the formatter, never the result of the interpolation, so rounding cannot leave the label a unit short.

Now let 8000 arrive at that moment, with 3000 on show. The pending tick is withdrawn, the start becomes 3000 and the target 8000, and a tick 100 ms later shows 4250. The figure keeps climbing from where it stands, without first snapping to 5000 or falling back to 1000.

A repeated amount needs its own rule. If the same total is sent again during a count, restarting would give it a fresh 400 ms each time, and a steady stream of identical updates could hold the label below its real value. rollTo therefore returns when the amount equals the current target. When no count is running, the label already shows that amount, so there is nothing to do either.

Not every change should be animated. When nothing is on show there is no figure to count from, and the first stake of a round should appear the moment it is placed, so a shown amount of zero leads to a direct write. An amount at or below the figure on show is written directly too: a pot ticking downwards would suggest something that is not happening in the game. So 5000 followed by 2000 shows 2000 immediately, as it does today.

Clearing is the case where a leftover tick would do real harm. The controls reset the buttons and also pass 0L to setTotalBet, and a tick surviving either would write an old amount onto an empty button. clear removes the callback, zeroes both the shown amount and the target, and writes the empty string. It does so unconditionally, because the layout may bring some initial text of its own. Both reset and the zero branches go through it. Negative amounts match neither branch, before or after.

When the button is detached from its window, I finish the count instead of merely stopping it: the pending tick is removed and the target is written if it is not yet on show. Merely stopping would leave a halfway figure on the label if the same view were attached again. It also means no posted Runnable holds on to the button after the screen has gone.

The constructor that takes only a Context calls super(context), and a button built that way probably never gets its labels. If the rolls were created next to the label lookups, they would be null there and detaching would fail. Creating them as final fields and handing over the label later avoids this: with no amount ever set, shown and target are both zero, and finish does not touch the label.

The setters keep their signatures and their bringToFront calls, once per call as now and not once per tick, since reordering the children ten times per raise would be wasted layout work. The formatter call moves into the single place that writes an amount, with the same units. What remains to be checked by eye is how in-between values look, because a figure such as 4250 may format to a different width than the round amounts at either end.

A test should pin down the behaviour at the edges, with the main looper's clock under control: 1000 then 5000 gives an intermediate figure and ends on the formatted 5000; a first amount and a drop are written without any tick; a reset halfway leaves the label empty after the clock has moved well past 400 ms; the same amount sent again during a count does not delay its end; and detaching halfway leaves the final amount on the label. The last figure matters most, because that is what the player relies on.

@@ -6,6 +6,7 @@
 import android.graphics.Shader;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 	/** ti le cuoc **/
 	android.widget.TextView betRate;
 	
+	/** thoi gian dem tu so tien cu len so tien moi (ms) **/
+	private static final int ROLL_DURATION = 400;
+
+	/** khoang cach giua hai lan cap nhat khi dem (ms) **/
+	private static final int ROLL_STEP = 40;
+
 	Handler handler = new Handler();
 	
 	private android.widget.TextView totalBet;
@@ -38,6 +45,12 @@
 	
 	//cout timer_bet
 	CountDownTimer BetCountdownTimer;
+
+	/** hieu ung dem cua tong so cuoc **/
+	private final AmountRoll totalRoll = new AmountRoll();
+
+	/** hieu ung dem cua gia tri cuoc user **/
+	private final AmountRoll userRoll = new AmountRoll();
 
 	public ButtonBetLongHo(Context context) {
 		super(context);
@@ -53,16 +66,20 @@
 		betRate = (android.widget.TextView) findViewById(R.id.bet_rate);
 		betName = (android.widget.TextView) findViewById(R.id.bet_name);
 		border = (View) findViewById(R.id.border);
+
+		//Gan nhan cho hieu ung dem so tien
+		totalRoll.setLabel(totalBet);
+		userRoll.setLabel(userBet);
 		
 		//CountDownTimer
 		BetCountdownTimer = new ButtonBetLongHoBlinkTimer(this);
 	}
 
 	public final void reset() {
-		totalBet.setText("");
+		totalRoll.clear();
 		border.setVisibility(View.GONE);
 		border.clearAnimation();
-		userBet.setText("");
+		userRoll.clear();
 	}
 	
 	/**Ham thiet lap background cua tung button
@@ -93,15 +110,15 @@
 	}
 
 	/**
-	 * set tong so cuoc
+	 * set tong so cuoc, so tien tang se duoc dem dan len
 	 */
 	public final void setTotalBet(long amount) {
 		if (amount > 0L) {
-			totalBet.setText(MoneyFormatter.format(amount, new String[]{"K", "M", "B", "T"}));
+			totalRoll.rollTo(amount);
 			totalBet.bringToFront();
 		}
 		if (amount == 0L) {
-			totalBet.setText("");
+			totalRoll.clear();
 			totalBet.bringToFront();
 		}
 	}
@@ -125,15 +142,25 @@
 	}
 
 	/**
-	 * hien thi chip cuoc cua user
+	 * button roi khoi man hinh: dung dem va hien thi ngay so tien cuoi cung
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		totalRoll.finish();
+		userRoll.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * hien thi chip cuoc cua user, so tien tang se duoc dem dan len
 	 */
 	public final void setUserBet(long amount) {
 		if (amount > 0L) {
-			userBet.setText(MoneyFormatter.format(amount, new String[]{"K", "M", "B", "T"}));
+			userRoll.rollTo(amount);
 			userBet.bringToFront();
 		}
 		if (amount == 0L) {
-			userBet.setText("");
+			userRoll.clear();
 			userBet.bringToFront();
 		}
 	}
@@ -156,4 +183,75 @@
 		animBorder.setAnimationListener(new ButtonBetLongHoAnimationListener(this));
 		border.startAnimation(animBorder);
 	}
+
+	/**
+	 * Dem so tien tren mot nhan tu gia tri dang hien thi len gia tri moi
+	 */
+	private class AmountRoll implements Runnable {
+		/** nhan hien thi so tien **/
+		private android.widget.TextView label;
+
+		/** so tien dang hien thi, 0 khi nhan trong **/
+		private long shown;
+
+		/** so tien can dem toi **/
+		private long target;
+
+		/** so tien va thoi diem luc bat dau dem **/
+		private long startAmount;
+		private long startTime;
+
+		void setLabel(android.widget.TextView label) {
+			this.label = label;
+		}
+
+		/** chuyen sang so tien moi, chi dem khi so tien tang **/
+		void rollTo(long amount) {
+			if (amount == target) {
+				return;
+			}
+			handler.removeCallbacks(this);
+			target = amount;
+			if (shown == 0L || amount <= shown) {
+				show(amount);
+				return;
+			}
+			startAmount = shown;
+			startTime = SystemClock.uptimeMillis();
+			handler.postDelayed(this, ROLL_STEP);
+		}
+
+		/** dung dem va xoa nhan **/
+		void clear() {
+			handler.removeCallbacks(this);
+			shown = 0L;
+			target = 0L;
+			label.setText("");
+		}
+
+		/** dung dem va hien thi ngay so tien cuoi cung **/
+		void finish() {
+			handler.removeCallbacks(this);
+			if (shown != target) {
+				show(target);
+			}
+		}
+
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= ROLL_DURATION) {
+				show(target);
+				return;
+			}
+			double progress = (double) elapsed / ROLL_DURATION;
+			show(startAmount + (long) ((target - startAmount) * progress));
+			handler.postDelayed(this, ROLL_STEP);
+		}
+
+		private void show(long amount) {
+			shown = amount;
+			label.setText(MoneyFormatter.format(amount, new String[]{"K", "M", "B", "T"}));
+		}
+	}
 }
